When the locating config is updated, a blank url or reportUrl keeps its current value, but a timeInfo or meterInfo left out as null goes to LocationService as null. A caller who only wants a new reportUrl therefore disturbs the sampling settings, or may fail after the reporters have already changed.

A left-out timeInfo or meterInfo should keep the value last supplied through this service. If both are left out, the sampling settings should not be touched at all. If a left-out value was never supplied, pass it on as today. Updates that give both values must behave as now.

An update in updateLocatingConfig treats its arguments in two different ways. When url or reportUrl is empty, the method reads the current value back from the matching reporter, so a caller can leave it out. The two Long arguments get no such treatment: the comment above setConfig says outright that they have no fallback and are passed as given. A null therefore reaches LocationService unchanged, although null is the natural way to say "leave this one alone" in the same call.

What a null does there depends on setConfig. If it takes primitive longs, unboxing throws, and by then both reporters have already received their new window and URLs, so the update is half applied. If it takes boxed values, the null probably replaces a good setting or selects some default. Which of the two holds still has to be checked, but neither is what a caller leaving the value out would expect.

The strings can fall back because the reporters have getters for them. I have no evidence of a matching getter on LocationService, and I don't want to depend on one that may not exist. This class does see the values when startLocatingWithParams passes them on, and again when an update calls setConfig. So I keep the last pair in two instance fields, currentTimeInfo and currentMeterInfo. Instance fields are enough, because the program creates one LocationReporterServiceImpl and registers it as the service.

Take a start with timeInfo 5000 and meterInfo 10, followed by an update with timeInfo 10000 and meterInfo null. The present lines call setConfig(10000, null). With the fallback the call becomes setConfig(10000, 10), and the remembered pair is then 10000 and 10. If a further update gives only a new reportUrl and null for both numbers, the present lines call setConfig(null, null). The new lines write the reporters and never call setConfig, so 10000 and 10 stay in force.

I skip the call when both are null instead of sending the remembered pair again. Sending it again would work after a parameterised start, but it fails when nothing has been remembered, and it could make LocationService restart its sampling for no reason. Whether either value was given has to be recorded before the fallback runs, because afterwards a filled-in value looks just like a supplied one. Only null counts as left out; zero is a real value and goes through untouched.

One case stays as it is: one value is given, the other is null, and no value was ever supplied for the missing one. That can happen if locating was probably started some other way, without parameters. I have nothing truthful to put in the gap, and inventing a default or silently dropping the value the caller did supply would both be worse. The null is still passed on, and the comment says so.

The fields are set only after the LocationService call returns, both on start and on update. If that call throws, the remembered pair still describes the last values that were accepted. The fallback itself sits with the string fallbacks, ahead of the reporter writes, so every value is settled before anything is written. The class comment also needs a sentence, since an update no longer always reaches LocationService. One assumption deserves a check: a start without parameters should not reset the sampling settings inside LocationService, or the remembered pair could be out of date afterwards.

A test with a mocked LocationService should start with 5000 and 10, then update with only one number and expect the other to be filled in, once for each side. It should update with both null and expect no setConfig call while the reporters still take the new reportUrl. It should chain two partial updates to show that the second builds on the first. Finally, an update with both numbers should still pass exactly those two, including zero.

@@ -2,7 +2,10 @@
  * Drives LocationService with two shared reporters: LocationReporterImpl for single fixes and
  * BatchLocationReporterImpl for batches. Starting with params, or updating config, writes the same
  * time window to both reporters plus each one's own URL before touching LocationService, so
- * reports after the call use the new values. Each instance subscribes to the default EventBus on
+ * reports after the call use the new values. An update may leave values out: window and URLs then
+ * come from the reporters, timeInfo and meterInfo from the values last supplied here, and
+ * LocationService is not touched when neither of those two is given.
+ * Each instance subscribes to the default EventBus on
  * construction and stops locating on logout. Exception and extra-field calls go straight to the
  * reporters.
  */
@@ -33,6 +36,13 @@
  */
 public class LocationReporterServiceImpl extends ABundleService implements LocationReporterService {
 
+    // The timeInfo and meterInfo last passed to LocationService from here, null until supplied.
+    // updateLocatingConfig falls back to them when a caller leaves one of the two out.
+    @Nullable
+    private Long currentTimeInfo;
+    @Nullable
+    private Long currentMeterInfo;
+
 
     public LocationReporterServiceImpl() {
         // Registration lets onReceiveLogoutMsg receive posted LogoutMessage events.
@@ -62,6 +72,10 @@
 
         BundlePlatform.getService(LocationService.class)
                 .startLocating(timeInfo, meterInfo, LocationReporterImpl.getInstance(), BatchLocationReporterImpl.getInstance());
+
+        // Kept only once LocationService has taken them, for later updates that leave one out.
+        currentTimeInfo = timeInfo;
+        currentMeterInfo = meterInfo;
     }
 
     @Override
@@ -82,10 +96,24 @@
         if (TextUtils.isEmpty(reportUrl)) {
             reportUrl = BatchLocationReporterImpl.getInstance().getReportUrl();
         }
+        // Checked before the fallback, which would make a left-out value look like a given one.
+        boolean samplingGiven = timeInfo != null || meterInfo != null;
+        if (timeInfo == null) {
+            timeInfo = currentTimeInfo;
+        }
+        if (meterInfo == null) {
+            meterInfo = currentMeterInfo;
+        }
         LocationReporterImpl.getInstance().setStartTime(startTime).setEndTime(endTime).setUrl(url);
         BatchLocationReporterImpl.getInstance().setStartTime(startTime).setEndTime(endTime).setReportUrl(reportUrl);
-        // timeInfo and meterInfo get no fallback and are passed to setConfig as given.
-        BundlePlatform.getService(LocationService.class).setConfig(timeInfo, meterInfo);
+        // setConfig takes both values at once, so a single given value goes along with the last
+        // known other one. If that one was never supplied, it is still passed on as null. With
+        // neither given, LocationService keeps the settings it has.
+        if (samplingGiven) {
+            BundlePlatform.getService(LocationService.class).setConfig(timeInfo, meterInfo);
+            currentTimeInfo = timeInfo;
+            currentMeterInfo = meterInfo;
+        }
     }
 
     @Override
